The DOM implementation bindings for scripts mishandle null arguments. When a script passes null as the namespace URI to createDocument, or as the version to hasFeature or getFeature, the value is turned into the text "null". The call then asks about a namespace or version literally named "null" instead of no namespace or any version. Also, passing something that is not a document type as the third argument of createDocument fails with a raw class cast error instead of a script error. These nullable arguments should reach the implementation as real nulls. A wrong doctype argument should raise a script error.

resolveHandler turns every script argument except the createDocument doctype into Java with `arguments[i].toString()` before handing it to the DomImplementation. For most DOM parameters that is fine. Three of them may legitimately be null, though: the version in hasFeature, the namespace URI in createDocument, and the version in getFeature. A script null goes through `toString()` and probably comes out as the four-letter text "null". So `implementation.supports`, `loadNode` and `getProperty` get a real-looking string where the script meant "no value".

Take createDocument(null, "html", null). Today loadNode receives the namespace "null", the name "html" and a null doctype. The new document element would then sit in a namespace literally called "null". With the fix it receives null, "html" and null. Likewise hasFeature("Core", null) today asks `supports("Core", "null")`, which is probably false for any sane feature table. With the fix it asks `supports("Core", null)`, which lets the implementation treat a missing version as it should.

The file already shows how a script null looks from the Java side. The createDocument doctype is read with `arguments[2].getObject()` and cast directly, and the comment says it may be null. So a null script value yields a null object. I build on that with one small private helper. It returns null when `getObject()` is null and `toString()` otherwise. Then I use it only at the nullable positions. I could instead special-case the text "null" after conversion, but that would wrongly swallow a script that really passes the string "null". Checking the underlying object keeps the two apart. I leave the required string arguments on `toString()`: the feature name, the qualified names, and the public and system ids of createDocumentType. Their behaviour should not shift in this change.

The same createDocument branch has a second weakness. The doctype argument is cast straight to DocumentNode. If a script passes a string, a number or some other wrapped object, the cast throws ClassCastException out of the binding. Everywhere else in this method, bad input raises a ScriptException that the script side can report. So I read the object once, allow null as the comment promises, and throw a ScriptException with a clear message when it is present but not a DocumentNode. Otherwise I pass the already-read object on, cast. A valid doctype or null still reaches loadNode exactly as before.

The argument count checks stay as they are. Both versions still need to be passed, even when they are null, and the "invalid arguments count." messages are unchanged. The comments on the hasFeature and createDocument cases now say which arguments may be null. getFeature gets the same kind of comment, since it had none. The class comment and the order of implementationNames do not change, so the switch cases keep their meaning. ProxyRegistry still registers the class with a plain `new DomFunctions()`, which is unaffected.

One edge case to keep in mind is script undefined. Whether `getObject()` returns null for it depends on the Value class, and that probably needs checking. If it does, undefined is treated like null here too, which matches how DOM bindings usually behave. A non-null string argument is unaffected: its `getObject()` is the string itself, so `toString()` still produces the same text as today.

A test should pin down four things. createDocument with a null namespace hands loadNode a null rather than "null". hasFeature and getFeature with a null version pass null to `supports` and `getProperty`. A script string "null" is still passed through as the text "null". And createDocument with a non-doctype third argument raises a ScriptException instead of a ClassCastException, while a null or proper doctype still succeeds.

@@ -41,26 +41,40 @@
 		DomImplementation implementation = (DomImplementation) (self.getObject());
 		switch (implementationNames.indexOf(name)) {
 			case 0:
-				// The feature name and its version.
+				// The feature name and its version; a null version is passed on as null, not as the text "null".
 				if (ArrayBase.wrap(arguments).getLength() != 2)
 					throw new ScriptException("invalid arguments count.");
-				return wrapBoolean(implementation.supports(arguments[0].toString(), arguments[1].toString()));
+				return wrapBoolean(implementation.supports(arguments[0].toString(), toNullableString(arguments[1])));
 			case 1:
 				// The qualified name, public id and system id; the result is wrapped as its own class.
 				if (ArrayBase.wrap(arguments).getLength() != 3)
 					throw new ScriptException("invalid arguments count.");
 				return toValue(implementation.loadDocument(arguments[0].toString(), arguments[1].toString(), arguments[2].toString()));
 			case 2:
-				// The namespace URI, the qualified name and the document type, which may be null.
+				// The namespace URI, the qualified name and the document type; the namespace URI and the
+				// document type may be null, and a document type of any other kind is rejected.
 				if (ArrayBase.wrap(arguments).getLength() != 3)
 					throw new ScriptException("invalid arguments count.");
-				return toValue(implementation.loadNode(arguments[0].toString(), arguments[1].toString(), (DocumentNode) arguments[2].getObject()));
+				Object doctype = arguments[2].getObject();
+				if (doctype != null && !(doctype instanceof DocumentNode))
+					throw new ScriptException("invalid document type argument.");
+				return toValue(implementation.loadNode(toNullableString(arguments[0]), arguments[1].toString(), (DocumentNode) doctype));
 			case 3:
+				// The feature name and its version; a null version is passed on as null, not as the text "null".
 				if (ArrayBase.wrap(arguments).getLength() != 2)
 					throw new ScriptException("invalid arguments count.");
-				return toValue(implementation.getProperty(arguments[0].toString(), arguments[1].toString()));
+				return toValue(implementation.getProperty(arguments[0].toString(), toNullableString(arguments[1])));
 			default:
 				throw new ScriptException("unknown function");
 		}
 	}
+
+	/**
+	 * Converts a script argument to a string, keeping a script null as a Java null instead of the text "null".
+	 */
+	private static String toNullableString(Value value) {
+		if (value.getObject() == null)
+			return null;
+		return value.toString();
+	}
 }
